When the filter strip stops scrolling, it can come to rest between two items, so no item sits clearly in the middle. Callers also have to work out for themselves which item is under the centre. I want two things. First, an opt-in option that makes the strip settle with the nearest item centred once scrolling stops. Second, a way to ask which item is currently nearest the centre. The default behaviour must not change.

Today the strip tracks scrolling with the `scrollCheck` runnable. After a touch ends, it polls `getScrollX()` every `SCROLL_CHECK_DELAY` milliseconds. Once the position stops changing, it calls `setScrollType(ScrollType.IDLE)`, which notifies the listener. At that point the scroll offset is wherever the fling happened to end. Nothing lines an item up with the middle, even though the class comment says the caller should pick the item under the centre. `scrollToIndex` already knows how to centre a given child, but nothing computes which child is under the centre. So every caller has to repeat that geometry or live with a strip that stops half-way between items.

I want to keep this inside the strip, since the strip already owns the child layout. I'll add a query that returns the index of the child whose horizontal centre is closest to `getScrollX() + getWidth() / 2`. It skips children that are `GONE` and returns -1 for an empty layout. I'll also add a `snapToCenter` flag, off by default. When it is set, the IDLE branch of `scrollCheck` calls `scrollToIndex(getCenterIndex(), true)` before reporting IDLE. I considered snapping in `onTouchEvent` on `ACTION_UP`, but that fires before any fling has finished, so the target would be wrong. The IDLE branch is the one point where the position is settled.

The snap reuses `scrollToIndex`, and that method returns early for an index below 0. An empty strip therefore does nothing and needs no extra guard. `scrollToIndex` clamps the target to `Math.max(0, x)`, and `smoothScrollTo` clamps to the far end as well. Items near either edge that cannot physically reach the middle simply scroll as far as possible. The smooth scroll starts only after the position has stopped, and no touch is in progress, so `scrollCheck` is not re-posted. The listener still gets exactly one IDLE for the gesture. A listener that reads `getScrollX()` synchronously in its IDLE callback still sees the pre-snap offset. It should use the new centre query, which gives the same index the strip is snapping to. With the flag left false, the IDLE branch behaves exactly as before, and the existing calls from the panel, the activity and `FilterController` are unaffected.

Here is an example. Take a strip 1080 wide whose items are 200 wide with lefts at 0, 200, 400, 600, and a stop at scrollX 130. The centre is then 670. Child 3's centre is 700, a distance of 30. Child 2's centre is 500, a distance of 170. The query returns 3. Today the strip stays at 130. With snapping on, `scrollToIndex(3, true)` computes 600 + 100 - 540 = 160 and glides from 130 to 160.

A test should check that the centre query returns -1 for an empty layout. It should also check that it ignores `GONE` children and picks the nearest centre in the example above. Finally, it should check that snapping only changes the scroll position when the flag is on.

@@ -31,11 +31,15 @@
     public int lastScrollX = -1;
     public int defaultIndex;
     public boolean expanded = true;
+    public boolean snapToCenter;
 
     public final Runnable scrollCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollX() == lastScrollX) {
+                if (snapToCenter) {
+                    scrollToIndex(getCenterIndex(), true);
+                }
                 setScrollType(ScrollType.IDLE);
             } else {
                 lastScrollX = getScrollX();
@@ -136,6 +140,31 @@
         }
     }
 
+    /** When on, the strip settles with the nearest item in the middle once scrolling stops. */
+    public void setSnapToCenter(boolean snap) {
+        snapToCenter = snap;
+    }
+
+    /** Index of the visible child whose centre lies nearest the strip's centre, or -1 when empty. */
+    public int getCenterIndex() {
+        LinearLayout layout = getLinearLayout();
+        int center = getScrollX() + getWidth() / 2;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void setDefaultIndex(int index) {
         defaultIndex = index;
     }
